The received list, the sent list and the code exchange each interpret the server's JSON envelope with their own copy of the same rules. All three share a gap: when a request fails and there is no response object, the caller hears nothing, so a screen waiting for the result cannot finish or offer a retry. Such a failure should reach the caller as a normal failure, retryable in the exchange case, with code -1 and an empty message. The envelope rules should live in one place so the three cannot drift apart. Every other outcome must stay as it is.

Three methods in this class do more than pass a callback through: fetchReceivedList, fetchSentList and exchangeRedPacketCode. Each builds its own anonymous JsonCallback, reads Result with a default of -1, treats 0 as success and -2 as a special case, and takes Message as the text for the rest. The outer frame is the same three times over, down to the listener null check repeated in onSuccess, onFailure and onCancel.

The gap sits in that repeated frame. Each onFailure starts with a condition that requires both resp and listener to be non-null. The listener half is reasonable, because there is nobody to tell. The resp half means that a failure arriving without a response object is dropped. The received list even has a comment saying that a null resp produces no callback at all, so the behaviour is known but not useful.

For a caller this is the worst kind of outcome. HourHongBaoReceivedView and HourHongBaoSentView ask for pages of 20 and hand over a typed callback, and HourHongBaoSquareActivity does the same for the exchange. They probably show some loading state until one of the callback methods runs. With a null resp none does, and nothing in the typed interface lets them discover it.

I could drop the resp check in three places and add an else branch to each. That closes the hole but leaves three copies of the rules, which is how one omission came to exist three times. I prefer to move the frame into one private helper, envelopeCallback, which builds the JsonCallback, and to leave each method only what is particular to it: how to read its payload and which typed method to call.

The helper takes the listener and a small generic handler, EnvelopeHandler, typed by the listener interface. The handler gets the listener as an argument instead of capturing it, so the null check belongs to the helper alone and no handler needs to repeat it. A null listener still means silence in every path, as today.

I return an anonymous JsonCallback from a static method and do not write a named subclass. The present code only ever instantiates JsonCallback anonymously, and that form works whether the type is a class or an interface. Keeping it means the helper relies on nothing about JsonCallback beyond the three methods already overridden here.

The handlers have to preserve a real difference between the two lists. The received list needs a Data object as well as Result 0, while the sent list accepts Result 0 alone and reports an empty list when Data is missing. So onAccepted returns a boolean: false means the payload is unusable, and the helper then treats the answer as a failure. A received answer of Result 0 with no Data and Message "busy" gives onFailed(0, "busy") now and gives the same afterwards. The sent handler always returns true.

The exchange has its own distinctions. Result -2001002 goes to onCancelled, and -3000005 and -3000006 switch off needRetry, but only when the server sends them; transport failures always report true at present. If the handler saw only a number, a transport code that happened to match would be misread. That is why onFailed in the handler carries a fromServer flag, and the exchange applies its special codes only when the flag is set. The two lists ignore it.

For the missing response I use -1 and an empty string. A missing Result already turns into -1, and a missing Message already turns into an empty string, so callers can receive this pair today. Zero would be a poor choice because it is the success value of Result. The cost is that a caller cannot tell an answer without a Result from a failure without a response, but in both cases there is nothing usable to act on.

Take a received-list request whose onFailure is called with a null resp. Under the present condition the body is skipped and the listener gets no call. Afterwards the listener gets onFailed(-1, ""). For the exchange the same event gives onFailed(true, -1, ""), so retrying stays possible. When resp is present, its code and error message are passed along unchanged, including a null message if the response has one.

For contrast, an exchange answer with Result -3000005 and Message "used" gives onFailed(false, -3000005, "used") under the present lines. With the helper, Result is neither 0 nor -2, so the handler receives the code with fromServer true, passes over the -2001002 case, computes needRetry as false and makes the same call. An answer with Result 0 and a Data object holding HongbaoId 7 but no piece id still gives onExchanged(7, 0).

Cancellation deserves care. The lists report it as onEmpty and the exchange as onLoginRequired, which is in each case what the method does for Result -2. The exchange also has onCancelled, so it is tempting to redirect it there. I leave it alone: that method currently follows a specific server code, and the screen may depend on the login path. Since all three agree that cancellation equals -2, one handler method, onUnavailable, serves both.

The comments need to follow the behaviour. The class comment says the three methods parse the envelope themselves, which stops being true, and the descriptions of the callback interfaces should mention the -1 case because callers may now see it. The sent-list interface has no description, so it gets a short one. The public interfaces keep their methods and signatures, so existing implementations compile unchanged. What still has to be checked is how the screens present an empty error text, since a blank message is probably not what they want to display.

Tests should pin the null-resp case for all three methods, then the table of results around it: 0 with and without Data, -2, a missing Result, and cancellation. For the exchange they should add -2001002, both no-retry codes, and a transport failure carrying -3000005, which must still report needRetry as true. A received list with no HongbaoList should still call onLoaded with its totals and an empty list, and a null listener should stay silent throughout.

@@ -3,10 +3,10 @@
  * QDHttpClient, packs arguments into ContentValues form fields or URL-builder arguments, and
  * enqueues a GET, POST or plain request with ctx.toString() as its first argument. Most methods
  * pass the caller's JsonCallback or ResponseListener straight through. fetchReceivedList,
- * fetchSentList and exchangeRedPacketCode instead parse the JSON envelope themselves: an integer
- * "Result", a "Data" payload and a "Message" string. They turn it into typed callbacks, where
- * Result 0 means success and -2 means empty or login required, depending on the method. No state
- * is kept between calls.
+ * fetchSentList and exchangeRedPacketCode instead go through envelopeCallback, which reads the
+ * JSON envelope: an integer "Result", a "Data" payload and a "Message" string. It drives typed
+ * callbacks, where Result 0 means success and -2 means empty or login required, depending on the
+ * method. No state is kept between calls.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -28,6 +28,23 @@
 
 public class RedPacketApi {
 
+    // Reported when the server sent no Result, or when a request failed without any response.
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The method-specific half of envelopeCallback. The listener passed in is never null.
+     */
+    private interface EnvelopeHandler<L> {
+        /** Result 0. Returns false if the payload is unusable, which then counts as a failure. */
+        boolean onAccepted(L l, JSONObject json);
+
+        /** Result -2 or a cancelled request. */
+        void onUnavailable(L l);
+
+        /** Everything else. fromServer is false for transport failures. */
+        void onFailed(L l, boolean fromServer, int result, String msg);
+    }
+
     /**
      * Posts with no form fields; the raw JSON response goes to cb unparsed, as in the other
      * pass-through methods below.
@@ -44,7 +61,8 @@
 
     /**
      * onEmpty covers both a Result of -2 and a cancelled request. onFailed carries either the
-     * server's Result and Message or the transport's code and error text.
+     * server's Result and Message or the transport's code and error text. A transport failure
+     * without a response gives -1 and an empty text.
      */
     public interface ReceivedRedPacketListCallback {
         void onEmpty();
@@ -62,64 +80,48 @@
         ContentValues cv = new ContentValues();
         cv.put("pageIndex", pageIndx + 1);
         cv.put("pageSize", pageSize);
-        httpClient.enqueuePost(ctx.toString(), Urls.getHourHongBaoReceivedListUrl(), cv, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json, String tag, int id) {
-                if (listener != null) {
-                    // The -1 default makes a missing Result count as a failure rather than as
-                    // success.
-                    final int code = json.optInt("Result", -1);
-                    JSONObject data = json.optJSONObject("Data");
-
-                    // Success needs both Result 0 and a Data object. Result 0 without Data falls
-                    // through to onFailed with code 0 and the Message text.
-                    if (code == 0 && data != null) {
-                        int totalAmount = data.optInt("TotalAmount", 0);
-                        int totalCount = data.optInt("Count", 0);
-
-                        ArrayList<HourHongBaoReceivedItem> receivedList = new ArrayList<>();
-                        JSONArray array = data.optJSONArray("HongbaoList");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); ++i) {
-                                // Each item receives its position in the array as its second
-                                // constructor argument.
-                                receivedList.add(new HourHongBaoReceivedItem(array.optJSONObject(i), i));
-                            }
-                        }
-
-                        // A missing or empty HongbaoList still reports onLoaded with an empty list
-                        // and the totals, not onEmpty.
-                        listener.onLoaded(totalAmount, totalCount, receivedList);
-                    } else {
-                        if (code == -2) {
-                            listener.onEmpty();
-                        } else {
-                            String msg = json.optString("Message", "");
-                            listener.onFailed(code, msg);
-                        }
+        httpClient.enqueuePost(ctx.toString(), Urls.getHourHongBaoReceivedListUrl(), cv,
+                envelopeCallback(listener, new EnvelopeHandler<ReceivedRedPacketListCallback>() {
+            @Override
+            public boolean onAccepted(ReceivedRedPacketListCallback l, JSONObject json) {
+                // Success needs both Result 0 and a Data object. Result 0 without Data ends in
+                // onFailed with code 0 and the Message text.
+                JSONObject data = json.optJSONObject("Data");
+                if (data == null) {
+                    return false;
+                }
+
+                ArrayList<HourHongBaoReceivedItem> receivedList = new ArrayList<>();
+                JSONArray array = data.optJSONArray("HongbaoList");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); ++i) {
+                        // Each item receives its position in the array as its second
+                        // constructor argument.
+                        receivedList.add(new HourHongBaoReceivedItem(array.optJSONObject(i), i));
                     }
-
-                }
-            }
-
-            @Override
-            public void onFailure(QDHttpResp resp, String tag) {
-                // A null resp produces no callback at all.
-                if (resp != null && listener != null) {
-                    listener.onFailed(resp.getCode(), resp.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancellation is reported the same way as a server Result of -2.
-                if (listener != null) {
-                    listener.onEmpty();
-                }
-            }
-        });
-    }
-
+                }
+
+                // A missing or empty HongbaoList still reports onLoaded with an empty list
+                // and the totals, not onEmpty.
+                l.onLoaded(data.optInt("TotalAmount", 0), data.optInt("Count", 0), receivedList);
+                return true;
+            }
+
+            @Override
+            public void onUnavailable(ReceivedRedPacketListCallback l) {
+                l.onEmpty();
+            }
+
+            @Override
+            public void onFailed(ReceivedRedPacketListCallback l, boolean fromServer, int result, String msg) {
+                l.onFailed(result, msg);
+            }
+        }));
+    }
+
+    /**
+     * Outcomes are reported as in ReceivedRedPacketListCallback, only without totals.
+     */
     public interface SentRedPacketListCallback {
         void onEmpty();
         void onLoaded(ArrayList<HourHongBaoSentItem> list);
@@ -137,46 +139,31 @@
         ContentValues cv = new ContentValues();
         cv.put("pageIndex", pageIndx + 1);
         cv.put("pageSize", pageSize);
-        httpClient.enqueuePost(ctx.toString(), Urls.getHourHongBaoSentListUrl(),
-                cv, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json, String tag, int id) {
-                if (listener != null) {
-                    int code = json.optInt("Result", -1);
-                    if (code == 0) {
-                        JSONArray array = json.optJSONArray("Data");
-                        ArrayList<HourHongBaoSentItem> sentList = new ArrayList<>();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); ++i) {
-                                sentList.add(new HourHongBaoSentItem(array.optJSONObject(i), i));
-                            }
-                        }
-                        listener.onLoaded(sentList);
-                    } else {
-                        if (code == -2) {
-                            listener.onEmpty();
-                        } else {
-                            String msg = json.optString("Message", "");
-                            listener.onFailed(code, msg);
-                        }
+        httpClient.enqueuePost(ctx.toString(), Urls.getHourHongBaoSentListUrl(), cv,
+                envelopeCallback(listener, new EnvelopeHandler<SentRedPacketListCallback>() {
+            @Override
+            public boolean onAccepted(SentRedPacketListCallback l, JSONObject json) {
+                JSONArray array = json.optJSONArray("Data");
+                ArrayList<HourHongBaoSentItem> sentList = new ArrayList<>();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); ++i) {
+                        sentList.add(new HourHongBaoSentItem(array.optJSONObject(i), i));
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(QDHttpResp resp, String tag) {
-                if (resp != null && listener != null) {
-                    listener.onFailed(resp.getCode(), resp.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onEmpty();
-                }
-            }
-        });
+                l.onLoaded(sentList);
+                return true;
+            }
+
+            @Override
+            public void onUnavailable(SentRedPacketListCallback l) {
+                l.onEmpty();
+            }
+
+            @Override
+            public void onFailed(SentRedPacketListCallback l, boolean fromServer, int result, String msg) {
+                l.onFailed(result, msg);
+            }
+        }));
     }
 
     /**
@@ -215,7 +202,7 @@
 
     /**
      * needRetry is false only for server Results -3000005 and -3000006. Transport failures always
-     * report true.
+     * report true; one without a response carries -1 and an empty text.
      */
     public interface RedPacketExchangeCallback {
         void onLoginRequired();
@@ -238,49 +225,38 @@
             cv.put("code", message);
         }
 
-        httpClient.enqueuePost(ctx.toString(), Urls.getHourHongBaoGrabUrl(), cv, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json, String tag, int id) {
-                if (listener != null) {
-                    int result = json.optInt("Result", -1);
-                    JSONObject data = json.optJSONObject("Data");
-                    // Result 0 with Data gives onExchanged, with either id defaulting to 0 when
-                    // absent. -2 asks for login, -2001002 is reported as cancelled, and anything
-                    // else goes to onFailed. Example: Result -3000005 yields onFailed(false,
-                    // -3000005, Message), while -1 yields onFailed(true, -1, Message).
-                    if (result == 0 && data != null) {
-                        long hongBaoId = data.optLong("HongbaoId", 0);
-                        long hongbaoPieceId = data.optLong("HongbaoPieceId", 0);
-                        listener.onExchanged(hongBaoId, hongbaoPieceId);
-                    } else {
-                        if (result == -2) {
-                            listener.onLoginRequired();
-                        } else if (result == -2001002) {
-                            listener.onCancelled();
-                        } else {
-                            String msg = json.optString("Message", "");
-                            boolean needRetry = !(result == -3000005 || result == -3000006);
-                            listener.onFailed(needRetry, result, msg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(QDHttpResp resp, String tag) {
-                if (resp != null && listener != null) {
-                    listener.onFailed(true, resp.getCode(), resp.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onCancel() {
+        httpClient.enqueuePost(ctx.toString(), Urls.getHourHongBaoGrabUrl(), cv,
+                envelopeCallback(listener, new EnvelopeHandler<RedPacketExchangeCallback>() {
+            @Override
+            public boolean onAccepted(RedPacketExchangeCallback l, JSONObject json) {
+                JSONObject data = json.optJSONObject("Data");
+                if (data == null) {
+                    return false;
+                }
+                // Either id defaults to 0 when absent.
+                l.onExchanged(data.optLong("HongbaoId", 0), data.optLong("HongbaoPieceId", 0));
+                return true;
+            }
+
+            @Override
+            public void onUnavailable(RedPacketExchangeCallback l) {
                 // A cancelled request is reported as onLoginRequired, not onCancelled.
-                if (listener != null) {
-                    listener.onLoginRequired();
-                }
-            }
-        });
+                l.onLoginRequired();
+            }
+
+            @Override
+            public void onFailed(RedPacketExchangeCallback l, boolean fromServer, int result, String msg) {
+                // The special codes only count when the server sent them. Example: Result
+                // -3000005 yields onFailed(false, -3000005, Message), while -1 yields
+                // onFailed(true, -1, Message).
+                if (fromServer && result == -2001002) {
+                    l.onCancelled();
+                    return;
+                }
+                boolean needRetry = !(fromServer && (result == -3000005 || result == -3000006));
+                l.onFailed(needRetry, result, msg);
+            }
+        }));
     }
 
     public static void fetchRedPacketStatus(Context ctx, JsonCallback l) {
@@ -350,4 +326,50 @@
         // goes to l unparsed.
         httpClient.enqueueGet(ctx.toString(), Urls.getHongBaoListByBookIdUrl(bookId, lastHbId, pageIndex, pageSize), l);
     }
+
+    /**
+     * Reads the Result/Data/Message envelope and passes each outcome to envelopeHandler. With a
+     * null listener nothing is reported; otherwise every outcome reaches the handler.
+     */
+    private static <L> JsonCallback envelopeCallback(final L listener,
+                                                     final EnvelopeHandler<L> envelopeHandler) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject json, String tag, int id) {
+                if (listener == null) {
+                    return;
+                }
+                // The default makes a missing Result count as a failure rather than as success.
+                int result = json.optInt("Result", NO_RESULT);
+                if (result == 0 && envelopeHandler.onAccepted(listener, json)) {
+                    return;
+                }
+                if (result == -2) {
+                    envelopeHandler.onUnavailable(listener);
+                } else {
+                    envelopeHandler.onFailed(listener, true, result, json.optString("Message", ""));
+                }
+            }
+
+            @Override
+            public void onFailure(QDHttpResp resp, String tag) {
+                if (listener == null) {
+                    return;
+                }
+                if (resp != null) {
+                    envelopeHandler.onFailed(listener, false, resp.getCode(), resp.getErrorMessage());
+                } else {
+                    envelopeHandler.onFailed(listener, false, NO_RESULT, "");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancellation is reported the same way as a server Result of -2.
+                if (listener != null) {
+                    envelopeHandler.onUnavailable(listener);
+                }
+            }
+        };
+    }
 }
